The row binding in the video list adapter has grown into one long method that mixes reading the row's record, filling the text views, configuring the player and defining the full set of player callbacks inline. The same helper-teardown sequence for the shared orientation helper is written twice, once when a video is prepared and once when playback completes, and the row's record is looked up again for every field. The binding code should be reorganised so that each concern is readable on its own and the teardown exists once, with no change to what any row shows or how the players behave.

Today `onBindViewHolder` does everything for a row in one body. It calls `datas.get(i)` three separate times to read the video URL, the title and the create time, and a fourth time for the play tag. It calls `setUp` on the player, fills `tv_title` and `tv_video_date`, and then sets about a dozen player options. It wires the fullscreen button to `resolveFullBtn` and finally builds an anonymous `SampleListener` with four overrides, all before it gets to the row click handler. Reading the method means scrolling past the whole callback class to see where binding ends.

The clearest duplication is inside that listener. `onPrepared` and `onAutoComplete` both contain the same guarded block: if `orientationUtils` is not null, call `setEnable(false)`, then `releaseListener()`, then set the field to null. The two copies are identical, but nothing ties them together. If one of them is later adjusted, for example to change the order of disabling and releasing, the other can quietly drift. Since the adapter keeps a single helper for all rows, releasing it correctly is exactly the thing that should live in one place.

My plan has three parts. I give the adapter a private `releaseOrientationUtils()` that holds the guarded teardown once. I add a companion `attachOrientationUtils(SampleCoverVideo)` that releases any current helper and then builds a new `OrientationUtilsMy` for the given player, enabling it and turning off rotation with the system. I then move the player configuration into `configurePlayer`, and the callback construction into `createPlayerCallBack`, which returns the `SampleListener`. `onPrepared` shrinks to the super call plus `attachOrientationUtils(gsyVideoPlayer)`. `onAutoComplete` shrinks to the super call plus `releaseOrientationUtils()`. `onEnterFullscreen` and `onQuitFullscreen` keep their bodies and comments exactly as they are.

In the binding method itself I read the record once into a local `item` and take the URL, title and create time from it. `datas.get(i)` always returns the same element within one call on the main thread, so holding it in a local changes nothing observable. The date line keeps its exact expression, `DateTimeUtil.getStrTime(item.getCreate_time() + "").substring(0, 10)`. That means the empty-string concatenation, the formatting and the cut to ten characters stay as they are, and so does the existing comment about `StringIndexOutOfBoundsException`.

Ordering matters here, because the date line can throw. Today the sequence is `setUp`, then the title, then the date, then the cover and the rest of the player options. If the formatted date is shorter than ten characters, the exception fires after `setUp` but before any of the cover, fullscreen, tag, position or callback settings. I keep that sequence by leaving `setUp` and the two text lines in `onBindViewHolder` and calling `configurePlayer` right after the date line. Setting the text first and configuring the player before `setUp` would read a little more neatly, but it would change which player state exists when that exception is thrown. The task asks for no such difference.

`configurePlayer` takes the player, the cover URL, the play tag and the play position. I could pass the holder instead, but that would tie the helper to the view holder layout when it only needs the player. The call passes `videoUrl`, `item.getTitle()` and `holder.getLayoutPosition()`, which are the same values the inline code used for `loadCoverImage`, `setPlayTag` and `setPlayPosition`. `getLayoutPosition()` is still evaluated during the same bind, so the position each player receives does not shift. The Chinese section comments move with the lines they describe, so the method still reads in the same order as before: cover, fullscreen button, rotation, tag, animation, lock, position, callback.

I considered going one step further and turning the listener into a named inner class holding the player as a field. The anonymous class already captures `gsyVideoPlayer` cleanly, though. A factory method that takes the player as a `final` parameter keeps the same capture and is much shorter than a new class with its own constructor. It also keeps all four overrides together, which matters because they cooperate through the shared field.

The parameter type of `attachOrientationUtils` is `SampleCoverVideo`, not `StandardGSYVideoPlayer`. The existing constructor call passes a `SampleCoverVideo`. I would rather not assume `OrientationUtilsMy` accepts the wider type, because that would need checking against its signature. The `(Activity) context` cast moves into `attachOrientationUtils`. The field comment on `context` currently says onPrepared does the cast, so I reword it to say that preparing a video does the cast. The reason it gives, a `ClassCastException` for a plain `Context`, is still true.

The comment in `onPrepared` that explains disabling and releasing the previous helper before replacing it belongs with the code that actually does that. I move its substance into the Javadoc of `attachOrientationUtils`. The guard on null carries over into `releaseOrientationUtils()`, so calling it when no helper exists does nothing, as both inline copies did.

Take a concrete row: title "Intro", URL "v1", bound at layout position 3, while the helper already belongs to another row's player. Under the present code, when "v1" is prepared, `onPrepared` finds `orientationUtils` non-null. It disables the helper, releases its listener, nulls the field, and creates a fresh helper for this row's player with rotate-with-system off. Under the new code, `attachOrientationUtils` calls `releaseOrientationUtils()`, which performs the same three steps in the same order, and then the same construction and setup follow. The player's tag is "Intro" and its position is 3 in both versions.

A second case: playback of "v1" completes, and the user then taps fullscreen on some row. Today `onAutoComplete` disables, releases and nulls the helper. `resolveFullBtn` then skips `resolveByClick()` and still calls `startWindowFullscreen(context, true, true)`, and on leaving fullscreen `onQuitFullscreen` skips `backToProtVideo()`. With the new code, `onAutoComplete` reaches the same null state through `releaseOrientationUtils()`. `resolveFullBtn` and `onQuitFullscreen` are untouched, so the same fullscreen entry and the same skipped restore follow.

Nothing public changes. The constructor, `setDatas`, `getItemCount`, `onCreateViewHolder`, the `ViewHolder` fields and the `OnItemClickListener` interface keep their names and signatures. The new methods are all private. The row click handler still reports the bind-time `i` together with the tapped view, because it stays in `onBindViewHolder` after the `configurePlayer` call. No new imports are needed: `SampleListener`, `SampleCoverVideo`, `OrientationUtilsMy`, `Activity` and `View` are already imported.

A test should pin down the shared-helper lifecycle through the callbacks returned by `createPlayerCallBack`. Preparing one row, then preparing a second, should leave exactly one enabled helper, with the first one disabled and released. Completing playback should leave the field null. Quitting fullscreen after completion should not touch a helper. Binding a row whose formatted date is shorter than ten characters should still throw, and the player should have been `setUp` without a play tag being set. Binding a normal row should set the play tag to the title and the play position to the layout position, as before.

The class-level comment at the top still holds. `onBindViewHolder` still sets up the player for the row's URL and registers the callbacks, now through its helpers. The description of the shared helper being created on prepare and released on completion stays accurate, so it needs no change.

@@ -36,7 +36,7 @@
 //视频列表
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
-     * Must be an Activity, because onPrepared casts it to Activity to build the orientation
+     * Must be an Activity, because preparing a video casts it to Activity to build the orientation
      * helper, and a plain Context would fail there with ClassCastException.
      */
     Context context;
@@ -60,6 +60,32 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Disables the shared orientation helper, releases its listener and clears the field. Does
+     * nothing when no helper exists.
+     */
+    private void releaseOrientationUtils() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+    }
+
+    /**
+     * Hands the shared orientation helper to the given player. The previous helper is disabled and
+     * its listener released before it is replaced, so at most one helper listens for orientation
+     * at a time.
+     */
+    private void attachOrientationUtils(SampleCoverVideo gsyVideoPlayer) {
+        releaseOrientationUtils();
+        //对列表中用到的方向控制工具类进行初始化
+        orientationUtils = new OrientationUtilsMy((Activity) context, gsyVideoPlayer);
+        orientationUtils.setEnable(true);
+        //禁止跟随系统旋转
+        orientationUtils.setRotateWithSystem(false);
+    }
+
     ArrayList<VideoData.DataBeanX.DataBean> datas = new ArrayList<>();
 
     public VideoAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -74,20 +100,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+        VideoData.DataBeanX.DataBean item = datas.get(i);
         // The same URL feeds both the player source and the cover image.
-        String videoUrl = datas.get(i).getVideo_url();
+        String videoUrl = item.getVideo_url();
         SampleCoverVideo gsyVideoPlayer = holder.video_item_player;
 
         gsyVideoPlayer.setUp(videoUrl, false, null, null);
 
-        holder.tv_title.setText(datas.get(i).getTitle());
+        holder.tv_title.setText(item.getTitle());
         // getCreate_time() becomes a string by concatenating an empty string, is formatted by
         // DateTimeUtil and is cut to its first ten characters; a formatted string shorter than ten
         // characters throws StringIndexOutOfBoundsException.
-        holder.tv_video_date.setText(DateTimeUtil.getStrTime(datas.get(i).getCreate_time() + "").substring(0, 10));
+        holder.tv_video_date.setText(DateTimeUtil.getStrTime(item.getCreate_time() + "").substring(0, 10));
+        configurePlayer(gsyVideoPlayer, videoUrl, item.getTitle(), holder.getLayoutPosition());
+
+        // Reports the position i captured at this bind, together with the tapped layout.
+        holder.ll_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onClick(i, view);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the cover, header, fullscreen, rotation and list settings every row player shares,
+     * then registers the callbacks that drive the shared orientation helper.
+     */
+    private void configurePlayer(final SampleCoverVideo gsyVideoPlayer, String coverUrl, String playTag, int playPosition) {
         //增加封面
         gsyVideoPlayer.setThumbPlay(true);
-        gsyVideoPlayer.loadCoverImage(videoUrl, R.mipmap.ic_app_cf);
+        gsyVideoPlayer.loadCoverImage(coverUrl, R.mipmap.ic_app_cf);
 
         gsyVideoPlayer.getTitleTextView().setTextSize(16);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
@@ -101,30 +145,27 @@
         });
         gsyVideoPlayer.setRotateViewAuto(true);
         //设置播放标识
-        gsyVideoPlayer.setPlayTag(datas.get(i).getTitle());
+        gsyVideoPlayer.setPlayTag(playTag);
 //设置是否显示全屏动画
         gsyVideoPlayer.setShowFullAnimation(false);
 //设置锁屏
         gsyVideoPlayer.setNeedLockFull(true);
 //列表中可获得基本的位置信息
-        gsyVideoPlayer.setPlayPosition(holder.getLayoutPosition());
+        gsyVideoPlayer.setPlayPosition(playPosition);
 //设置全屏视频回调
-        gsyVideoPlayer.setStandardVideoAllCallBack(new SampleListener() {
+        gsyVideoPlayer.setStandardVideoAllCallBack(createPlayerCallBack(gsyVideoPlayer));
+    }
+
+    /**
+     * Builds the callbacks for one row player: preparing hands it the shared orientation helper,
+     * completing releases that helper.
+     */
+    private SampleListener createPlayerCallBack(final SampleCoverVideo gsyVideoPlayer) {
+        return new SampleListener() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // The previous helper is disabled and its listener released before it is replaced,
-                // so at most one helper listens for orientation at a time.
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(false);
-                    orientationUtils.releaseListener();
-                    orientationUtils = null;
-                }
-                //对列表中用到的方向控制工具类进行初始化
-                orientationUtils = new OrientationUtilsMy((Activity) context, gsyVideoPlayer);
-                orientationUtils.setEnable(true);
-                //禁止跟随系统旋转
-                orientationUtils.setRotateWithSystem(false);
+                attachOrientationUtils(gsyVideoPlayer);
             }
 
             @Override
@@ -138,11 +179,7 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(false);
-                    orientationUtils.releaseListener();
-                    orientationUtils = null;
-                }
+                releaseOrientationUtils();
             }
 
             @Override
@@ -154,16 +191,7 @@
                     orientationUtils.backToProtVideo();
                 }
             }
-        });
-
-        // Reports the position i captured at this bind, together with the tapped layout.
-        holder.ll_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(i, view);
-            }
-        });
-
+        };
     }
 
     @NonNull
